The prefs.ora filtering that runs before the Reports prefs files are copied only copes with a few exact layouts of the `Reports.PluggableDataSourceFactories` entry. Several layouts break it:
- a key line that ends in `=` as the last line of the file,
- a multi-line list whose closing `)` has trailing blanks,
- an indented key line,
- a key line that also names the Express factory.

Depending on the case, the file is never copied, unrelated lines are swallowed into the list, the XRPDS factory survives, or valid factories vanish. Only the XRPDS and Express entries should be removed, whatever the layout, and nothing else in the file should change.

`handlePrefsOra` reads the source file line by line and writes a filtered copy that `doUpgrade` then copies to the destination and deletes. The prefs.ora destination and the two sibling files, cagprefs.ora and cauprefs.ora, all go through it, because the check is a suffix match. The filtering has two jobs. It drops lines that mention the Express plugin factory. It also rewrites the `Reports.PluggableDataSourceFactories` entry so that the XRPDS and ExpressPDS factories leave the list. The first job is a simple substring test. The second is where the trouble is.

The factory branch is reached only when `line.startsWith("Reports.PluggableDataSourceFactories")`, and only after the Express test has failed. That ordering is the first flaw. A key line such as `Reports.PluggableDataSourceFactories = ("oracle.dss.pds.snapi.expresspds.ExpressPDSFactory","a")` never reaches the factory branch. The Express test matches it, and the whole line is dropped with `continue`, including the factory "a" that should have survived. If that list also ran onto further lines, those lines are then copied raw, because they are no longer being consumed by the branch.

The second flaw is the untrimmed `startsWith`. An indented key line is not recognised as the factory key. It falls through to the final `else` and is copied unchanged, XRPDS factory and all.

Inside the branch, the code collects the value in three shapes, and each shape has its own way to fail. If the trimmed key line ends in `=`, it reads exactly one more line into `str`. At end of file that is null, and the next `str.contains("(")` throws a NullPointerException. For a list that opens with `(` but does not close on the same line, it loops `while (!(str = fi.readLine()).endsWith(")"))`. That test needs the closing parenthesis to be the very last character. With trailing blanks after `)` the loop keeps going and appends every following property to the factory list, until some unrelated line happens to end in `)` or the reader hits end of file and the loop throws. Either way the output is wrong. In the end-of-file case the exception is caught in `doUpgrade`, logged, and the file is not copied at all.

The parenthesis bookkeeping afterwards exists only because the tokens still carry the `(` and `)` of the first and last entries. When those entries are the ones dropped, the code guesses which bracket to put back. In the single-line branch it chops the last character of the value. In the multi-line branch it keeps both brackets. Two insertion rules then try to reconcile the two. It works for the cases it was written against, but it is hard to trust.

Rather than patch each of the three branches, I want to separate reading the list from interpreting it. A small private helper, `readFactoryList`, takes the reader and the text after the `=` on the key line. While it has collected nothing, it keeps reading lines. While a `(` is open and no `)` has been seen, it keeps appending trimmed lines. It stops quietly at end of file. Whether the list sits on the key line, starts on the next line, or spans several lines, the caller gets one string back. Trailing blanks no longer matter, because the stop test looks for a `)` anywhere in what has been collected, not at the end of a raw line.

Back in the branch, the key becomes `line.substring(0, index + 1)`, which keeps any leading indentation and the `=`. If the value starts with `(`, I record that and strip the opening bracket. I also strip everything from the last `)` onward. The existing tokenizer loop then sees bare entries. It stays as it is: it splits on commas, trims, and skips the XRPDS and ExpressPDS entries. Afterwards one rule replaces the two guesses. If the list was parenthesised and anything is left, `(` and `)` wrap the kept entries. If nothing is left, the existing `keptFactories.toString().length() > 0` check still suppresses both the key line and the value line, as today. The output layout also stays as today: the key up to `=` on one line and the value on the next.

I also considered making the old multi-line loop compare against a trimmed line and adding null checks in the two `readLine` spots. That would fix two crashes but leave the ordering problem, the indentation problem and the bracket guessing in place. Collecting the text first and then handling brackets once is both shorter and easier to reason about.

For the ordering problem, I compute `factoriesKey` from the trimmed line before any test. The Express drop only applies when `!factoriesKey`. The factory branch then handles ExpressPDS entries itself through the tokenizer, which already knows that class name. Lines that mention `Reports.Express_plugin_factory` or the ExpressPDS class outside the factory key are still dropped entirely, as before.

A key line with no `=` at all is an edge case the old code mangled. It wrote an empty line followed by the key text. Now such a line is written back unchanged, since there is no list to filter. A key line ending in `=` at the very end of the file now yields an empty list, so nothing is written for it. Before, it threw. A key with an empty value followed by blank lines skips the blank lines and takes the next non-blank line as the value. The old code read exactly one line, so this is slightly more forgiving in the same direction. A list that never closes before end of file now takes everything up to the end, instead of throwing. The tokenizer still filters what it can.

Here is one example. The input is `Reports.PluggableDataSourceFactories = ("a",` followed by `   "oracle.dss.pds.bibeans.xrpds.XRPDSFactory")  ` with two trailing blanks, then `Reports.Other=1`. Today the loop does not stop on the second line, because it does not end in `)`. It then appends `Reports.Other=1` and carries on to end of file, where `readLine` returns null and the loop throws. Nothing is copied. With the helper, the collected text is `("a","oracle.dss.pds.bibeans.xrpds.XRPDSFactory")`. Stripping the brackets and tokenizing keeps `"a"`, and wrapping gives `("a")`. The output is `Reports.PluggableDataSourceFactories =`, then `("a")`, then `Reports.Other=1`, copied as an ordinary line.

A second example is `  Reports.PluggableDataSourceFactories = ("oracle.dss.pds.snapi.expresspds.ExpressPDSFactory","b")`. Today the Express test drops the line, so "b" is lost. Now it is recognised as the key despite the indentation. The output is `  Reports.PluggableDataSourceFactories =` and `("b")`. For a plain one-line list with nothing to remove, the result is the key line and the same bracketed list, matching what the old first branch produced.

Apart from the `factoriesKey` test, the factory branch and the helper, the only other changes are the new `java.io.IOException` import for the helper's signature, a clearer Javadoc on `handlePrefsOra`, and the Express comment, which is now only true outside the factory key. `doUpgrade` and the constructor are untouched, so callers keep their current behaviour and the returned path is the same fixed file under the instance reports folder.

Tests should feed small prefs files through the method and compare the written text, one case for each layout:
- key and list on one line,
- key ending in `=` with the list on the next line,
- a list spanning three lines with trailing blanks after `)`,
- an unbracketed list,
- an indented key,
- a key line naming the Express factory,
- a key line with no `=`,
- a key ending in `=` on the last line,
- a list where every entry is filtered, which must produce neither line.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -91,7 +92,9 @@
   }
 
   /**
-   * handling prefs.ora to remove pluggable data source factory = ..
+   * handling prefs.ora to remove the XRPDS and ExpressPDS entries from the pluggable data
+   * source factory list, whether the list sits on the key line, starts on the next line or
+   * spans several lines.
    * @param sourceFile filename
    * @throws Exception
    */
@@ -108,51 +111,36 @@
 
     while ((line = fi.readLine()) != null)
     {
-      // Lines that mention the Express plugin factory are dropped entirely.
-      if (line.contains("Reports.Express_plugin_factory")
-          || line.contains("oracle.dss.pds.snapi.expresspds.ExpressPDSFactory"))
+      boolean factoriesKey = line.trim().startsWith("Reports.PluggableDataSourceFactories");
+      // Outside the factory list, lines that mention the Express plugin factory are dropped
+      // entirely; inside it only the Express entry is removed.
+      if (!factoriesKey && (line.contains("Reports.Express_plugin_factory")
+          || line.contains("oracle.dss.pds.snapi.expresspds.ExpressPDSFactory")))
       {
         continue;
       }
-      else if (line.startsWith("Reports.PluggableDataSourceFactories"))
-      {
-        str = line.trim();
-        int index = str.indexOf("=");
-        StringBuffer sb = new StringBuffer();
-        if(index != -1 && index == str.length()-1)
-        {
-          str = fi.readLine();
-        }
-        if (str.contains("(") && str.contains(")"))
-        {
-          if (str.startsWith("Reports.PluggableDataSourceFactories"))
+      else if (factoriesKey)
+      {
+        int index = line.indexOf("=");
+        if (index == -1)
+        {
+          // Without an '=' there is no list to filter, so the line is kept as it is.
+          fw.println(line);
+          continue;
+        }
+        str = readFactoryList(fi, line.substring(index + 1));
+        line = line.substring(0, index + 1);
+        boolean inParens = str.startsWith("(");
+        if (inParens)
+        {
+          str = str.substring(1);
+          int close = str.lastIndexOf(")");
+          if (close != -1)
           {
-            int ind = line.indexOf("=");
-            line = line.substring(0, ind+1);
-            str = str.substring(ind+1, str.length()-1);
+            str = str.substring(0, close);
           }
-          sb.append(str);
-        }
-        else if (str.contains("("))
-        {
-          if (str.contains("Reports.PluggableDataSourceFactories"))
-          {
-            line = line.substring(0, (line.indexOf("=")+1));
-            str = str.substring(str.indexOf("("), str.length());
-          }
-          sb.append(str.trim());
-          while (!(str = fi.readLine()).endsWith(")"))
-          {
-            sb.append(str);
-          }
-          sb.append(str);
-        }
-        else
-        {
-          line = line.substring(0, (line.indexOf("=")+1));
-          str = str.substring(str.indexOf("=")+1 , str.length());
-          sb.append(str.trim());
-        }
+        }
+        StringBuffer sb = new StringBuffer(str);
         // Splits on commas, drops the XRPDS and ExpressPDS entries, and rejoins the rest with
         // commas. For example, "a","oracle.dss.pds.bibeans.xrpds.XRPDSFactory" keeps only "a".
         StringTokenizer tkns = new StringTokenizer(sb.toString(), ",");
@@ -175,15 +163,11 @@
           keptFactories.append(token);
         }
 
-        // Dropping the first entry also drops its '(', so it is put back. Dropping the last entry
-        // also drops its ')'. Example:
-        // ("a","oracle.dss.pds.bibeans.xrpds.XRPDSFactory") leaves ("a", so the ')' is put back.
-        if (sb.toString().trim().startsWith("(") && keptFactories.length() > 0 && !keptFactories.toString().startsWith("("))
+        // A list written in parentheses is written back in parentheses. Example:
+        // ("a","oracle.dss.pds.bibeans.xrpds.XRPDSFactory") gives ("a").
+        if (inParens && keptFactories.length() > 0)
         {
           keptFactories.insert(0, "(");
-        }
-        if (keptFactories.toString().contains("(") && !keptFactories.toString().contains(")"))
-        {
           keptFactories.append(")");
         }
         // If every factory is dropped, neither the key line nor the value is written; otherwise
@@ -206,5 +190,30 @@
     return destPath;
   }
 
+  /**
+   * Returns the text of a factory list, starting with what follows the '=' on the key line.
+   * Lines are read on while nothing has been found yet and while a '(' is still open, so a
+   * list split over several lines comes back as one string. Reading stops at the end of the
+   * file instead of failing there.
+   * @param fi reader positioned after the key line
+   * @param rest text after the '=' on the key line
+   * @throws IOException
+   */
+  private String readFactoryList(BufferedReader fi, String rest) throws IOException
+  {
+    StringBuffer list = new StringBuffer(rest.trim());
+    String next = null;
+    while (list.length() == 0 && (next = fi.readLine()) != null)
+    {
+      list.append(next.trim());
+    }
+    while (list.indexOf("(") != -1 && list.indexOf(")") == -1
+        && (next = fi.readLine()) != null)
+    {
+      list.append(next.trim());
+    }
+    return list.toString();
+  }
+
 
 }
